When a call ends, the call event waiting in PushManager gets exactly one chance to start. If the session is not back to idle at that moment, startCall refuses it and the event is cleared anyway, so the waiting call is silently lost.

A refused event should stay held and be tried again for a couple of seconds before it is given up. If another call or a monitoring session starts meanwhile, the event should wait for the next hang-up. An event that arrives while an older one is being started must not be wiped. An accepted event must still start only once.

The weakness sits in rcvHangUp. When a hang-up arrives and PushManager holds an event, the method calls IntercomManager.startCall with it, logs the boolean, and then calls setEventInfo(null) without looking at that boolean. The comment above the method says that startCall only sends the invite when the session state is 0, and that the event is cleared whatever the result. Read together, those two statements describe a way to lose a call.

A hang-up callback is the moment when the session is most likely to be in transition. The other side has gone, but the state may not have returned to 0 by the time the listener runs. I cannot prove that order from these lines, since it depends on IntercomManager, but nothing here guarantees the opposite either. The code already receives a result that says whether the attempt was accepted, and uses it only for logging.

Take a hang-up with event A held, where the state happens to return to 0 about 700 ms later. Under the present lines startCall(A) runs once, presumably returns false, the log says "IntercomManager.startCall:false", and the held event becomes null. At 700 ms the session is free, but there is nothing left to start.

There is a second, smaller fault in the same lines. The method reads getEventInfo twice and then clears unconditionally. If a push stores event B while startCall(A) is still running, setEventInfo(null) removes B, which was never tried. The clearing should apply to the event that was actually attempted, not to whatever is held at that point.

The simplest repair would be to clear only when startCall returns true. That keeps the event, but then nothing tries it again until another hang-up happens, and the session has just gone idle, so there may be none for a long time. The event would later start a call that nobody expects. So I want a retry with a limit, after which the event is given up as it is today.

Sleeping in the callback is not an option, because it would block whichever thread delivers session callbacks and might hold up the very state change I am waiting for. A Handler on the main looper fits an Android class better. I keep the first try synchronous inside rcvHangUp, so a session that is already idle starts the held call at the same point as now. Only the retries are delayed.

I settle on five tries per hang-up, spaced 500 ms apart, with the first one counted. The last therefore comes about two seconds after the hang-up. These are judgement values: long enough for an ordinary teardown, short enough that a caller is probably still ringing. In the 700 ms example, the tries at 0 and 500 ms are refused and the one at about 1000 ms is accepted, after which the event is cleared. If the state never reaches 0, the fifth refusal clears the event and logs that it was dropped.

Each hang-up creates its own HeldCallAttempt, which carries its own counter and reposts itself. The field heldCallAttempt points at the newest one, and an attempt that finds itself replaced simply returns. A second hang-up within the window thus begins a fresh count instead of running two chains side by side. The field is volatile because callbacks may arrive on a different thread from the main one. The counter needs no lock, since each run is handed to the next through the message queue.

Another session can begin inside those two seconds. If a device call comes in 300 ms after the hang-up, further tries would be refused because the line is busy, and the limit would then throw the event away during a perfectly normal call. So deviceCallSuccess, appCallSuccess and both monitorSuccess overloads end the series but leave the event in PushManager. The next hang-up picks it up again with a full set of tries. An event can already wait through a whole call before a hang-up reaches it, so this is the same kind of wait.

The order of checks after startCall matters. When the invite is accepted, appCallSuccess may arrive before startCall has returned and so end the series. The success path must therefore clear the event before asking whether the attempt is still current, otherwise the same call could start twice. After a refusal the question goes the other way: a replaced attempt must neither repost nor clear.

Each try reads the held event afresh, so if B replaces A between two tries, the following one uses B. Clearing goes through a helper that compares references, so an event that has just been attempted never takes a newer one with it. If B lands during the fifth refused try, it stays held for the next hang-up, which is better than being erased unseen. This relies on getEventInfo returning the stored object and not a copy, which is probably so but should be checked.

Two more assumptions deserve a check. Retries call startCall from the main thread, so it must tolerate that; it probably does, as call screens usually live there. The end of a monitoring session should also reach rcvHangUp, or a suspended event would wait longer than intended. As for lifetime, CloudApplication creates this listener and keeps it in a field, so a handler owned by the listener has a natural owner and no activity is retained by it.

The constructor stays without arguments and no callback signature moves, so CloudApplication is unaffected. What others can notice is that the held event may remain in PushManager for a while after a hang-up, and that startCall may be called several times for one event until it is accepted. The class comment and the one on rcvHangUp both promise a single try, so both have to be rewritten.

A test should control the main looper and the result of startCall. It should pin down that an immediate true gives one call and an empty PushManager, that false, false, true gives three calls and then nothing more, and that constant refusal stops at five with the event cleared. It should also cover a device call between tries, where no further try happens and the event is still held until the next hang-up, and a newer event stored during startCall, which must survive.

@@ -1,15 +1,18 @@
 /*
- * Receives intercom session callbacks. Two of them act and every other callback only writes its
- * arguments to the log. When a device call arrives, it opens the call screen directly if a
- * HomeActivity is alive, and otherwise sends the event to HomeActivity. When a hang-up arrives, it
- * starts any call event PushManager is holding and then clears that event, so a held event is
- * tried only once.
+ * Receives intercom session callbacks. Most of them only write their arguments to the log. When a
+ * device call arrives, it opens the call screen directly if a HomeActivity is alive, and otherwise
+ * sends the event to HomeActivity. When a hang-up arrives, it starts any call event PushManager is
+ * holding. The session may still be closing at that point, so a refused event stays held and is
+ * tried again for a short while before it is given up. The callbacks that report a new session
+ * (device call, app call, monitor) end those tries and leave the event held for the next hang-up.
  */
 package com.telvozo.cloud.intercom.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvozo.cloud.CloudApplication;
 import com.telvozo.cloud.home.push.PushManager;
@@ -25,6 +28,24 @@
     private final String TAG = "IntercomListenerImpl";
 
     /**
+     * How often one hang-up tries to start the held event, the first try included.
+     */
+    private static final int HELD_CALL_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause between two tries, which gives the closing session time to get back to state 0.
+     */
+    private static final long HELD_CALL_RETRY_DELAY_MS = 500;
+
+    private final Handler heldCallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The series of tries that is allowed to go on. A series that is no longer the one in this
+     * field stops by itself. Volatile because callbacks and retries may run on different threads.
+     */
+    private volatile HeldCallAttempt heldCallAttempt;
+
+    /**
      * The launch target depends on whether ActivityModel reports a live HomeActivity. Both
      * branches pass the same EventInfo under the key KEY_EVENT_INFO, so whichever screen starts
      * has to read it from that key.
@@ -32,6 +53,8 @@
     @Override
     public void deviceCallSuccess(EventInfo eventInfo) {
         AppLog.info2(TAG, "deviceCallSuccess()");
+        // The session is taken by this call, so a held event has to wait for its hang-up.
+        suspendHeldCall();
         if (ActivityModel.getInstance().isActivityExist(HomeActivity.class)) {
             Context context = CloudApplication.getInstance();
             Intent intent = new Intent(context, IntercomCallActivity.class);
@@ -67,6 +90,7 @@
     @Override
     public void appCallSuccess(int code) {
         AppLog.info2(TAG, "appCallSuccess()");
+        suspendHeldCall();
     }
 
     @Override
@@ -111,27 +135,31 @@
 
     /**
      * A hang-up is the point where an event held by PushManager gets started. startCall(EventInfo)
-     * only sends the invite when the session state is 0. The held event is cleared whatever the
-     * result, so it gets exactly one attempt. With no held event, only the log line runs.
+     * only sends the invite when the session state is 0, and the session that has just hung up may
+     * not be back there yet. The first try is made right here; if it is refused, HeldCallAttempt
+     * repeats it later. Another hang-up replaces a series that is still running with a new one.
+     * With no held event, only the log line runs.
      */
     @Override
     public void rcvHangUp(int code) {
         AppLog.info2(TAG, "rcvHangUp(): code = " + code);
         if (PushManager.getInstance().getEventInfo() != null) {
-            boolean result = IntercomManager.startCall(PushManager.getInstance().getEventInfo());
-            AppLog.info2(TAG, "IntercomManager.startCall:" + result);
-            PushManager.getInstance().setEventInfo(null);
+            HeldCallAttempt attempt = new HeldCallAttempt();
+            heldCallAttempt = attempt;
+            attempt.run();
         }
     }
 
     @Override
     public void monitorSuccess(int code) {
         AppLog.info2(TAG, "monitorSuccess(): code = " + code);
+        suspendHeldCall();
     }
 
     @Override
     public void monitorSuccess(int code, boolean monitorHookSupport, boolean cameraOnline) {
         AppLog.info2(TAG, "monitorSuccess(): code = " + code + ",monitorHookSupport = " + monitorHookSupport + ",cameraOnline = " + cameraOnline);
+        suspendHeldCall();
     }
 
     @Override
@@ -197,4 +225,61 @@
         AppLog.info2(TAG, "transferCall():transfer = " + transfer);
     }
 
+    /**
+     * Ends the running series of tries because a new session has begun. The event itself stays in
+     * PushManager, so the hang-up of that session starts a new series for it.
+     */
+    private void suspendHeldCall() {
+        heldCallAttempt = null;
+    }
+
+    /**
+     * Clears the held event only if it is still the given one. An event that PushManager received
+     * in the meantime has not been tried yet and must stay.
+     */
+    private void releaseHeldEvent(EventInfo eventInfo) {
+        if (PushManager.getInstance().getEventInfo() == eventInfo) {
+            PushManager.getInstance().setEventInfo(null);
+        }
+    }
+
+    /**
+     * The tries that belong to one hang-up. The first run is called directly by rcvHangUp, the
+     * later ones come from heldCallHandler on the main thread.
+     */
+    private class HeldCallAttempt implements Runnable {
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            if (heldCallAttempt != this) {
+                return;
+            }
+            // Read again on every run, so a newer event takes the place of the older one.
+            EventInfo eventInfo = PushManager.getInstance().getEventInfo();
+            if (eventInfo == null) {
+                return;
+            }
+            attempts++;
+            boolean result = IntercomManager.startCall(eventInfo);
+            AppLog.info2(TAG, "IntercomManager.startCall:" + result);
+            if (result) {
+                // Comes before the check below: appCallSuccess may already have ended this series,
+                // and an event that was accepted must not be started again.
+                releaseHeldEvent(eventInfo);
+                return;
+            }
+            if (heldCallAttempt != this) {
+                // Another session or hang-up came in during the try; the event stays held.
+                return;
+            }
+            if (attempts < HELD_CALL_MAX_ATTEMPTS) {
+                heldCallHandler.postDelayed(this, HELD_CALL_RETRY_DELAY_MS);
+            } else {
+                AppLog.info2(TAG, "held call dropped: attempts = " + attempts);
+                releaseHeldEvent(eventInfo);
+            }
+        }
+    }
+
 }
